The competency result screen sets up its best, worst and all-competencies lists with three near-identical stretches of code. The views, adapter, empty-data observer and click handlers of each list are spread over several parts of CompetenciesResultView. Any change to how a list looks or reacts has to be made three times, and a wrong pairing of adapter, layout or presenter call is easy to miss.

Define what such a section is and how it is set up in one place, used by all three. The public setters, the presenter calls and everything the user sees must stay as they are.

The screen shows three groups of competencies, and each group consists of the same four parts: a title, a RecyclerView, a surrounding layout and a CompetencyDetailsAdapter. Nothing in the present code says that these four parts belong together. The nine views are nine separate lazy properties, the adapters are three lateinit properties further down, and only the prefixes best, worst and allCompetencies connect them.

The cost is clearest in bindView. For each list it adds a StubLineDecorator, creates the adapter with the presenter and a lambda, turns nested scrolling off, attaches the adapter and registers a HideOnEmptyDataObserver. That sequence is written out three times and differs only in names and in one presenter method. The title click listeners form a fourth group at the end of bindView, away from the adapters whose lambdas call the same presenter methods.

This works today, so I am fixing a maintenance problem and not a visible defect. The risk is a partial change. If someone alters the decoration for bestList and forgets worstList, the lists drift apart. If someone copies a stretch and leaves bestLayout in the observer for worstAdapter, the code still compiles, because both layouts are of type View. The compiler cannot catch such a mispairing, since every name involved is valid on its own.

I want one type that owns a complete section, so I introduce a private inner class, CompetencySection. It receives the three view ids and the action to run when the user wants to see those competencies. It looks up its own title, list and layout, holds its own adapter, and offers bind and setItems. The view then declares bestSection, worstSection and allCompetenciesSection, and each declaration is the only place where the ids and the presenter call of that section are paired.

A smaller alternative is a helper function that takes a list, a layout and a lambda and returns the configured adapter. It would shorten bindView, but the nine view properties, the three lateinit adapters and the separate title listeners would all remain, and the caller would still have to pass the right list with the right layout. Most of the scattered pairing would survive, so I prefer a type over a function here.

A top-level class in its own file is the other candidate. It would need root and the presenter handed to it, and nothing suggests that another screen needs this exact combination. An inner class reaches root and presenter directly, just as the existing lambdas do, and keeping it private means that no new name leaks out of the view. If another screen ever needs the same section, moving the class out is easy.

The timing of the lookups needs care. The section objects are property initialisers, so they are created together with the view object, before bindView runs. The class therefore keeps the by lazy pattern for its three views, and root is first searched when bind touches them. The presenter calls are safe for the same reason: they sit inside lambdas, so presenter is read only when an adapter is created in bind or when a tap arrives.

The constructor of the view must also keep its shape. CompetenciesResultScreen obtains the view through the assembly with CompetenciesResultView::class.java, so I add no constructor parameter. The sections need nothing from outside the view beyond resource ids, so this constraint costs nothing. The presenter is typed against the same class, which is why setBestCompetencies, setWorstCompetencies and setAllCompetencies keep their names, parameters and return types.

Take a tap on the worst title as an example. Under the present lines, worstTitle has a listener that calls presenter.onSeeWorstCompetenciesClick(), and the lambda given to worstAdapter calls the same method separately. Under the new lines, bind gives both the title listener and the adapter lambda the single onSeeCompetencies action of worstSection, which is that same presenter method. The result is still one call to onSeeWorstCompetenciesClick per tap, but the two entry points can no longer diverge.

Take data as the second example. With a list of two CompetencyResultItem objects, setBestCompetencies passes them to bestAdapter.setItems today. Afterwards it passes the same list to bestSection.setItems, which forwards it unchanged to that section's adapter. With an empty list the path is identical, and the observer still holds that adapter together with the layout found under R.id.best_layout. Hiding an empty section is probably the observer's job, judging by its name, and it receives the same two arguments as before.

Inside bind I keep the order of the steps: decoration, adapter creation, nested scrolling, attaching the adapter, then registering the observer. The present code registers through the nullable adapter property of the list, immediately after assigning it. I register on the section's own adapter, which is the same object, so the safe call is no longer needed. The title listener moves to the end of bind and is therefore set before the button listeners instead of after them, which makes no difference because no tap can arrive halfway through bindView.

One edge case must not change silently. Today, calling one of the three setters before bindView throws UninitializedPropertyAccessException, because the adapters are lateinit. I keep lateinit inside the section, so the same exception type is thrown. Only the property name in its message differs, since it is now adapter rather than, for example, bestAdapter. Holding early data until binding would be a different contract, so I leave that out.

The see-all button stays outside the section. Only the full list has such a button, and showSeeAll and hideSeeAll toggle it on its own, so putting it into the shared class would force an optional view on the other two sections. buttonSeeAll therefore keeps its own listener in bindView, calling onSeeAllCompetenciesClick. The comment above showSeeAll names allCompetenciesTitle, a property that no longer exists afterwards, so it has to refer to the title of allCompetenciesSection instead.

A test should pin the pairing rather than the structure. With the layout bound and a mocked presenter, a click on each of the three titles should reach exactly its own presenter method, and a click on the see-all button should reach onSeeAllCompetenciesClick. Giving each setter a list of a different length and checking the item count of the adapter on the matching RecyclerView would expose swapped list ids. Emptying one section and then checking all three layouts would do the same for the observer. A last case should confirm that a setter called before bindView still throws UninitializedPropertyAccessException.

@@ -48,15 +48,6 @@
      * Each lookup runs once, on first access, against root, and the found view is cached for the
      * life of this object.
      */
-    private val bestTitle: TextView by lazy { root.findViewById(R.id.best_title) }
-    private val bestList: RecyclerView by lazy { root.findViewById(R.id.best_list) }
-    private val bestLayout: View by lazy { root.findViewById(R.id.best_layout) }
-    private val worstTitle: TextView by lazy { root.findViewById(R.id.worst_title) }
-    private val worstList: RecyclerView by lazy { root.findViewById(R.id.worst_list) }
-    private val worstLayout: View by lazy { root.findViewById(R.id.worst_layout) }
-    private val allCompetenciesTitle: TextView by lazy { root.findViewById(R.id.all_competencies_title) }
-    private val allCompetenciesList: RecyclerView by lazy { root.findViewById(R.id.all_competencies_list) }
-    private val allCompetenciesLayout: View by lazy { root.findViewById(R.id.all_competencies_layout) }
     private val buttonAgain: ElberexButton by lazy { root.findViewById(R.id.button_again) }
     private val buttonDetails: ElberexButton by lazy { root.findViewById(R.id.button_details) }
     private val buttonRefresh: ImageView by lazy { root.findViewById(R.id.refresh) }
@@ -75,62 +66,33 @@
     private var favoriteMenuItem: MenuItem? = null
 
     /**
-     * Assigned only in bindView. Calling setBestCompetencies, setWorstCompetencies or
+     * Each declaration pairs the views of one section with its presenter call. The sections are
+     * bound only in bindView. Calling setBestCompetencies, setWorstCompetencies or
      * setAllCompetencies earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var bestAdapter: CompetencyDetailsAdapter
-    private lateinit var worstAdapter: CompetencyDetailsAdapter
-    private lateinit var allCompetenciesAdapter: CompetencyDetailsAdapter
+    private val bestSection = CompetencySection(
+        R.id.best_title,
+        R.id.best_list,
+        R.id.best_layout
+    ) { presenter.onSeeBestCompetenciesClick() }
+    private val worstSection = CompetencySection(
+        R.id.worst_title,
+        R.id.worst_list,
+        R.id.worst_layout
+    ) { presenter.onSeeWorstCompetenciesClick() }
+    // buttonSeeAll leads to the same presenter call as this section.
+    private val allCompetenciesSection = CompetencySection(
+        R.id.all_competencies_title,
+        R.id.all_competencies_list,
+        R.id.all_competencies_layout
+    ) { presenter.onSeeAllCompetenciesClick() }
 
     override fun getLayoutId(): Int = R.layout.screen_competency_result
 
     override fun bindView(view: View) {
-        bestList.addItemDecoration(StubLineDecorator(bestList.context))
-        // The lambda calls the same presenter method as tapping bestTitle, so both entry points
-        // lead to one action.
-        bestAdapter = CompetencyDetailsAdapter(presenter) {
-            presenter.onSeeBestCompetenciesClick()
-        }
-        bestList.isNestedScrollingEnabled = false
-        bestList.adapter = bestAdapter
-        // The observer is registered after the adapter is attached and is given the section
-        // layout. Later setItems calls on this adapter therefore reach the observer for
-        // bestLayout.
-        bestList.adapter?.registerAdapterDataObserver(
-            HideOnEmptyDataObserver(
-                bestAdapter,
-                bestLayout
-            )
-        )
-
-        // Same setup as the best list, wired to the worst section's views and presenter call.
-        worstList.addItemDecoration(StubLineDecorator(worstList.context))
-        worstAdapter = CompetencyDetailsAdapter(presenter) {
-            presenter.onSeeWorstCompetenciesClick()
-        }
-        worstList.isNestedScrollingEnabled = false
-        worstList.adapter = worstAdapter
-        worstList.adapter?.registerAdapterDataObserver(
-            HideOnEmptyDataObserver(
-                worstAdapter,
-                worstLayout
-            )
-        )
-
-        // Same setup again for the full list. Its lambda shares onSeeAllCompetenciesClick with the
-        // title and buttonSeeAll.
-        allCompetenciesList.addItemDecoration(StubLineDecorator(allCompetenciesList.context))
-        allCompetenciesAdapter = CompetencyDetailsAdapter(presenter) {
-            presenter.onSeeAllCompetenciesClick()
-        }
-        allCompetenciesList.isNestedScrollingEnabled = false
-        allCompetenciesList.adapter = allCompetenciesAdapter
-        allCompetenciesList.adapter?.registerAdapterDataObserver(
-            HideOnEmptyDataObserver(
-                allCompetenciesAdapter,
-                allCompetenciesLayout
-            )
-        )
+        bestSection.bind()
+        worstSection.bind()
+        allCompetenciesSection.bind()
 
         buttonAgain.setOnClickListener {
             presenter.onAgainClick()
@@ -144,9 +106,6 @@
             presenter.onRefreshStatisticClick()
         }
 
-        bestTitle.setOnClickListener { presenter.onSeeBestCompetenciesClick() }
-        worstTitle.setOnClickListener { presenter.onSeeWorstCompetenciesClick() }
-        allCompetenciesTitle.setOnClickListener { presenter.onSeeAllCompetenciesClick() }
         buttonSeeAll.setOnClickListener { presenter.onSeeAllCompetenciesClick() }
 
         // The whole screen starts invisible so half-filled content is not shown. Only showContent
@@ -177,15 +136,15 @@
     }
 
     fun setBestCompetencies(best: List<CompetencyResultItem>) {
-        bestAdapter.setItems(best)
+        bestSection.setItems(best)
     }
 
     fun setWorstCompetencies(worst: List<CompetencyResultItem>) {
-        worstAdapter.setItems(worst)
+        worstSection.setItems(worst)
     }
 
     fun setAllCompetencies(all: List<CompetencyResultItem>) {
-        allCompetenciesAdapter.setItems(all)
+        allCompetenciesSection.setItems(all)
     }
 
     fun hideAgain() {
@@ -341,7 +300,7 @@
     }
 
     /**
-     * Only toggles buttonSeeAll. The allCompetenciesTitle click handler stays active either way.
+     * Only toggles buttonSeeAll. The title of allCompetenciesSection stays clickable either way.
      */
     fun showSeeAll() {
         buttonSeeAll.visibility = View.VISIBLE
@@ -350,4 +309,42 @@
     fun hideSeeAll() {
         buttonSeeAll.visibility = View.GONE
     }
+
+    /**
+     * One titled list of competencies on this screen, together with its adapter and the layout
+     * handed to the empty-data observer. The best, worst and full lists are all set up here, so
+     * they look and react the same way.
+     */
+    private inner class CompetencySection(
+        titleId: Int,
+        listId: Int,
+        layoutId: Int,
+        private val onSeeCompetencies: () -> Unit
+    ) {
+
+        // Sections are created with the view object, before any layout is bound, so root is
+        // searched only on first access.
+        private val title: TextView by lazy { root.findViewById(titleId) }
+        private val list: RecyclerView by lazy { root.findViewById(listId) }
+        private val layout: View by lazy { root.findViewById(layoutId) }
+
+        private lateinit var adapter: CompetencyDetailsAdapter
+
+        fun bind() {
+            list.addItemDecoration(StubLineDecorator(list.context))
+            // The adapter lambda and the title share one action, so both entry points lead to the
+            // same presenter call.
+            adapter = CompetencyDetailsAdapter(presenter) { onSeeCompetencies() }
+            list.isNestedScrollingEnabled = false
+            list.adapter = adapter
+            // The observer is registered after the adapter is attached, so later setItems calls
+            // reach it with this section's layout.
+            adapter.registerAdapterDataObserver(HideOnEmptyDataObserver(adapter, layout))
+            title.setOnClickListener { onSeeCompetencies() }
+        }
+
+        fun setItems(items: List<CompetencyResultItem>) {
+            adapter.setItems(items)
+        }
+    }
 }
